When the auto-pay result page opens with status "1", the bank is still confirming the signing, yet only the headline says so. The detail text below is the same as for an opened rule, down to a time labelled 开通时间, so a user can believe automatic top-ups already run. For that status, the details should open with a short notice that the rule takes effect only once the signing succeeds, and the time should read as the time of application. Other statuses, a missing status and the failure page must keep today's text.

The page reads the status extra once, and that value decides one thing only: whether the headline is 自动交费签约处理中 or 自动交费开通成功. The next statement fills the detail view with describe(intent), and status plays no part in that call. The class comment says plainly that "1" means the bank still confirms the signing while "2" and "7" mean it is in force, so the page knows about two different situations and explains only one of them in its body.

The most visible contradiction is the time line. It is always labelled 开通时间, opening time, even directly under a headline saying that the signing is being processed. Nothing in the detail text says that the rule is not active yet either. Somebody who skims past the headline sees a finished-looking summary and may count on a top-up that will not happen until the bank agrees. On a payment page that is worth a sentence of explanation.

The tempting shortcut is to have describe look at the status extra itself. I don't want that, because OpenAutomaticpaymentFailedActivity also calls describe(intent) for its own detail text. If an intent reaching that page happened to carry status "1", the failure page would start announcing that the bank is confirming the signing. So the one-argument describe keeps its signature and its result, and the decision about pending stays in onCreate, where the headline decision already lives.

That leads to a small split. The line-building body takes the time label as a parameter and becomes private. The existing describe(intent) hands it 开通时间, and a new describePending hands it 申请时间 and puts the notice in front. Duplicating the body for the pending case would be worse: the comment there already warns that the extra keys must match the sender's exactly, and a second list of those keys would be one more thing to keep in step. Replacing the label in the finished string afterwards would also be fragile, since it would search through user data as well as labels.

Take an intent with status "1" and OPEN_TIME "2024-05-01 10:00" as its only extras. Today the headline is 自动交费签约处理中 and the detail text is 开通时间：2024-05-01 10:00. With the change the headline is the same, and the detail text becomes 银行正在确认签约，自动充值规则将在签约成功后生效。, then an empty line, then 申请时间：2024-05-01 10:00. With status "2" and the same time, the detail text is 开通时间：2024-05-01 10:00 both before and after.

The edge case to settle is a pending intent with no detail extras. The lines are left out when their extras are empty, so the builder returns an empty string, and today the area under the headline is blank. Gluing the notice and separator on unconditionally would leave two dangling newlines, so describePending returns the notice alone in that case. I word the notice so that it makes sense by itself: it speaks of the top-up rule in general and does not refer to lines below it. An absent status still counts as opened, because only an exact "1" is treated as pending, just as the present comparison does.

The label 申请时间 rests on an inference: for a pending signing, OPEN_TIME is probably the moment the user submitted the request, because there is no opening to date yet. SureOpenDialogActivity and SureOpenDialogNewActivity both start this page, and what they put into that extra still has to be checked. Even if the value were produced slightly differently, calling it an opening time before anything has opened would be the more misleading choice. The key itself stays OPEN_TIME, so no sender has to change.

A few comments need to follow. The file header says that status picks the headline, which becomes only half the story. The remark beside trim says that with no extras the detail text is empty, which would no longer hold for a pending page. The class comment should also say what the page does differently while the signing is pending. The bare "1" gets a name, since the comparison now drives both views.

Tests should pin down describe(intent) first: with OPEN_TIME set it yields the 开通时间 label, and it does so even when the intent also carries status "1", which protects the failure page. For the page itself, I would check status "1" with a time, status "1" with nothing else, status "2", and no status at all, comparing headline and detail text each time. The notice makes the detail text longer, so the pending page also deserves a look on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of opening auto-pay from the intent extras alone. The "status" extra picks the
- * headline, and describe builds the detail text from the other extras. Both the back and the
- * confirm button return RESULT_OK and close the page; no request is made here.
+ * headline and the wording of the detail text, which describe and describePending build from the
+ * other extras. Both the back and the confirm button return RESULT_OK and close the page; no
+ * request is made here.
  */
 package cn.com.zalnevex.pay.business.elewithhold;
 
@@ -20,9 +21,19 @@
 
 /**
  * Auto-pay (withhold) opened: the household and the rule signed. Status "1" means the bank still
- * confirms the signing, "2" and "7" that it is in force.
+ * confirms the signing, "2" and "7" that it is in force. While the bank confirms, the details open
+ * with a notice that the rule does not apply yet, and the time is shown as that of the application.
  */
 public class OpenAdavanceAutomaticpaymentSuccessActivity extends BaseActivity implements View.OnClickListener {
+
+    /** The "status" value of a signing that the bank still confirms. */
+    private static final String STATUS_PENDING = "1";
+
+    private static final String LABEL_OPEN_TIME = "开通时间：";
+    private static final String LABEL_APPLY_TIME = "申请时间：";
+
+    /** Must also read well alone, as the details below it can be empty. */
+    private static final String PENDING_NOTICE = "银行正在确认签约，自动充值规则将在签约成功后生效。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,14 +46,26 @@
 
         Intent intent = getIntent();
         // Any status other than "1", including a missing extra, shows the opened-successfully
-        // headline.
-        String status = intent.getStringExtra("status");
-        ((TextView) findViewById(R.id.tv_result)).setText("1".equals(status) ? "自动交费签约处理中" : "自动交费开通成功");
-        ((TextView) findViewById(R.id.tv_result_detail)).setText(describe(intent));
+        // headline and details.
+        boolean pending = STATUS_PENDING.equals(intent.getStringExtra("status"));
+        ((TextView) findViewById(R.id.tv_result)).setText(pending ? "自动交费签约处理中" : "自动交费开通成功");
+        ((TextView) findViewById(R.id.tv_result_detail))
+                .setText(pending ? describePending(intent) : describe(intent));
     }
 
-    /** Household and rule lines; amounts come in fen. */
+    /** Household and rule lines, whatever the "status" extra says; the failure page shows them too. */
     static String describe(Intent intent) {
+        return describe(intent, LABEL_OPEN_TIME);
+    }
+
+    /** The same lines for a signing that the bank still confirms, below a notice saying so. */
+    private static String describePending(Intent intent) {
+        String detail = describe(intent, LABEL_APPLY_TIME);
+        return TextUtils.isEmpty(detail) ? PENDING_NOTICE : PENDING_NOTICE + "\n\n" + detail;
+    }
+
+    /** Builds the lines, with timeLabel in front of the time; amounts come in fen. */
+    private static String describe(Intent intent, String timeLabel) {
         StringBuilder sb = new StringBuilder();
         // Each line is left out when its extra is empty, so the text holds only what the caller
         // passed; the keys, PYA_MOENY included, must match the sender's exactly.
@@ -58,9 +81,9 @@
         if (!TextUtils.isEmpty(payMoney)) {
             line(sb, "每次充值：", MoneyUtil.getBalanceDisplay(payMoney, 2) + " 元");
         }
-        line(sb, "开通时间：", intent.getStringExtra("OPEN_TIME"));
-        // trim drops the trailing newline of the last line; with no extras at all, the detail text
-        // is empty.
+        line(sb, timeLabel, intent.getStringExtra("OPEN_TIME"));
+        // trim drops the trailing newline of the last line; with no extras at all, the result is
+        // empty, and a pending page shows its notice alone.
         return sb.toString().trim();
     }
 
